Players without operator permission who try to change clash settings get no feedback. The rest of their update applies, but the clash changes are dropped silently, so it looks like they took effect. Unauthorized senders should be told when their clash changes were not applied.

For senders who have neither permission level 2 nor host status, `tscompat$requireClashConfigPermission` returns whatever `ClashOptions.readWithoutClashUpdates` produces from the original decoder. Per the class javadoc, those entries are stripped during decoding. The packet itself is never rejected, and nothing goes back to the player. From the client's side the update looks accepted, which is the gap I want to close.

The simplest signal is to compare what the original decoder produced with what the wrapper allows through. I capture the decoded set inside the supplier in an `AtomicReference`, since the lambda cannot assign a local. If the allowed set does not contain every decoded entry, something was dropped, and I send the player a chat line. I use `method_7353(..., false)` with a `class_2561.method_43470` literal. I prefer this over asking `ClashOptions` which entries are clash entries because it needs nothing beyond what the file already calls. It also only fires when entries were actually discarded. If the wrapper instead drops updates in some way that leaves the returned set whole, no message is sent. That is quiet but harmless, and it is probably not the case given the javadoc.

Edge cases: if the wrapper never invokes the supplier, the reference stays null, so I guard on that and send nothing. The permitted branch is unchanged and never messages. The returned set is still exactly what `readWithoutClashUpdates` gives, so the effective configuration is the same as before. The only difference a player notices is the chat line. I declare the result as `Set<ConfigOption>` explicitly so the type does not depend on how the wrapper is declared. The new calls need imports for `AtomicReference` and `class_2561`. A test should pin three cases: a non-operator sending only non-clash options gets no message, a non-operator sending a clash option gets exactly one, and an operator never gets one.

Example: a level-0 player sends {A, clashX}. Today the result is {A} and the player sees nothing. With the change the result is still {A}, `containsAll` is false, and the player is told the clash settings were not applied. If the same player sends only {A}, the result is {A} in both cases and no message is sent.

@@ -7,11 +7,13 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.arna.jcraft.api.serverconfig.ConfigOption;
 import net.arna.jcraft.common.network.c2s.ConfigUpdatePacket;
 import net.valmeno.tscompat.clash.ClashOptions;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,6 +51,15 @@
         }
         // The original decoder still runs, inside readWithoutClashUpdates, so the packet is not
         // rejected. Only that wrapper decides which clash entries take effect.
-        return ClashOptions.readWithoutClashUpdates(() -> readOptions.call(buf));
+        var decoded = new AtomicReference<Set<ConfigOption>>();
+        Set<ConfigOption> allowed = ClashOptions.readWithoutClashUpdates(() -> {
+            decoded.set(readOptions.call(buf));
+            return decoded.get();
+        });
+        // Tell the sender their clash changes were dropped instead of ignoring them silently.
+        if (decoded.get() != null && !allowed.containsAll(decoded.get())) {
+            player.method_7353(class_2561.method_43470("Clash settings require operator permission and were not applied."), false);
+        }
+        return allowed;
     }
 }
